A message dialog can report more than one answer to the same question. If two buttons are pressed almost together, or back is pressed while a button press is still being handled, the receiver can be told both that the user confirmed and that the user declined. Screens that act on the result may then do the work twice or do two contradictory things. Each time the dialog is shown, only the first answer should count and anything later should be ignored. This must also hold for dialogs that override the confirm and decline handling. Showing the dialog again must allow a new answer.

The dialog has three ways to produce an answer. The positive button's listener calls onPositiveAction, the negative button's listener calls onNegativeAction, and onCancel calls onNegativeAction after the super call. Each of these calls is unconditional. None of them knows whether one of the others has already run for the same dialog, so the class relies on the dialog disappearing before a second answer can arrive.

That reliance is too strong. An AlertDialog button does not run its listener and close the dialog in one step. The click places a message for the listener on the main thread's queue, and the dismissal follows as another message. The view's own click is normally posted too. Two fingers lifted from the two buttons at nearly the same moment can therefore leave both clicks queued before the first dismissal happens, and closing the dialog does not withdraw a listener message that is already waiting.

Take that case with a positive and a negative button. Under the present lines the positive listener runs and onPositiveAction delivers RESULT_OK or onConfirmed. Then the negative listener runs and onNegativeAction delivers a negative result to the same receiver. The comment on onNegativeAction promises exactly one receiver, which is true of each call, but nothing promises a single answer. For a dialog that confirms something clinical, a yes followed by a no is the worst pair to hand over.

A cancel mixes with a button in the same way. If the positive press is queued and a back press is processed before the dialog has gone, onCancel still ends in onNegativeAction. A quick second press on the same button is the milder form: onPositiveAction can run twice, and a receiver that saves or navigates on confirmation would probably do so twice.

What I want is one decision point that all three sources pass through. I add a private boolean, answerTaken, and a private method, takeAnswer, that returns at once when the flag is set and otherwise sets it and calls the matching action. With the two-finger example, the first call finds false, sets it to true and runs onPositiveAction. The second call finds true and returns, so the receiver hears one confirmation and nothing else.

The obvious alternative is to put the check at the top of onPositiveAction and onNegativeAction. That would fail for subclasses, because both methods are protected and meant to be overridden, and ConfirmExitDialog does override both. An override that never calls super would skip the check completely. Guarding the callers of the actions covers the base class and every subclass without asking any of them to change.

I also consider disabling the buttons after the first press. That does nothing about messages already in the queue, and it leaves the cancel path open. Dismissing the dialog by hand inside the listener has the same hole, since a pending click would still be delivered afterwards. Neither measure settles which answer wins, whereas a flag read and written on the main thread does, and it needs no locking because these callbacks all arrive there.

The order inside takeAnswer matters. I set the flag before calling the action, not after. If an action does something that leads back into onCancel while it is still running, the nested call finds the answer already taken and stops. It also means that an action which throws is not retried by a later event, which seems right to me: the user has answered, and a failure in the receiver should not turn into the opposite answer.

The flag needs a clear lifetime. A fragment instance can be shown again, and a flag that stayed true would make the second dialog deaf: its buttons would close it and nobody would be told. Resetting in onCreateDialog, before the buttons are set up, ties one answer to one built dialog. I do not save the flag in the instance state. A dialog that is rebuilt after recreation is visibly asking its question, so it has to accept a reply. An event left over from an earlier dialog could in theory arrive after the reset, but the new dialog would have to be built while that message was still waiting, and I accept that.

With the decision in one place, the two anonymous listeners would differ only in the value they pass. I use one listener for both buttons and let it compare which with DialogInterface.BUTTON_POSITIVE. A positive press arrives as -1 and yields true, while a negative press arrives as -2 and yields false. Only these two buttons get the listener, so there is no third value to consider. The texts are still read from the same POSITIVE, MESSAGE and NEGATIVE keys, and the negative button is still set only when its key is present.

In onCancel the super call stays first and stays unconditional, so whatever the parent class does on a cancel still happens even when the answer is dropped. Only the reporting goes through the guard. A lone back press on a fresh dialog finds the flag false and reaches onNegativeAction as it does today, and a lone button press reaches its own action as before. The only difference a receiver can notice is that second answers stop arriving.

The signatures of the two actions do not move, and the new members are private, so they cannot clash with anything a subclass declares. Code that builds the dialog through newDialog, newDialogCancellable or buildArguments is not affected. The comments should state the new promise, though. The class description and the notes on both actions ought to say that only the first answer counts, because someone writing an override will want to know that it runs at most once for each dialog.

A test should use a subclass that counts calls to both actions. After building a dialog, invoking the positive listener and then onCancel should give one positive and no negative call, and the reverse order should give one negative and no positive. Pressing positive twice should count once. Building the dialog again on the same instance and cancelling it should then give a fresh negative call, which pins the reset. Using overrides that skip super matters here, since that is the case a guard inside the actions would miss.

@@ -3,7 +3,9 @@
  * title and negative button. It then routes the user's choice to the receiver that should handle
  * it. The static factories pack the texts into a Bundle saved through setSecureArguments, and
  * onCreateDialog reads them back. Button presses and cancels call onPositiveAction or
- * onNegativeAction, which subclasses can override.
+ * onNegativeAction, which subclasses can override. Only the first answer to each dialog counts:
+ * a press or cancel that arrives after it is dropped, so the receiver never gets two results for
+ * one question.
  */
 package com.brivitra.clinical.components.dialogs;
 
@@ -22,6 +24,12 @@
 
 public class MessageDialog extends NavigationAwareDialog {
     public static final String CLASS_NAME = MessageDialog.class.getName();
+
+    /**
+     * True once the current dialog has been answered by a button or a cancel. onCreateDialog
+     * clears it for each dialog it builds. Read and written on the main thread only.
+     */
+    private boolean answerTaken = false;
 
     /**
      * The title and negative text are stored only when non-empty, and onCreateDialog tests these
@@ -55,6 +63,9 @@
      * Delivers the result to exactly one receiver, in this order: the target fragment with
      * RESULT_CANCELED, else a parent fragment that is a DialogResultListener, else a host activity
      * that is one. If none of these applies, nothing happens.
+     *
+     * Runs at most once for each dialog, and never after onPositiveAction has run for it. This
+     * holds for overrides too, because takeAnswer makes the check before calling.
      */
     protected void onNegativeAction() {
         if (getTargetFragment() != null) {
@@ -68,6 +79,8 @@
 
     /**
      * Uses the same order as onNegativeAction but delivers RESULT_OK or onConfirmed.
+     *
+     * Runs at most once for each dialog, and never after onNegativeAction has run for it.
      */
     protected void onPositiveAction() {
         if (getTargetFragment() != null) {
@@ -82,19 +95,45 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A back press or an allowed outside touch counts as a negative answer.
-        onNegativeAction();
+        // A back press or an allowed outside touch counts as a negative answer, unless the dialog
+        // has already been answered.
+        takeAnswer(false);
+    }
+
+    /**
+     * Passes on the first answer to the current dialog and drops every later one. Button callbacks
+     * and the dismissal go through the main thread's queue one after the other, so a second press
+     * or a cancel can already be waiting when the first answer is handled.
+     *
+     * The check sits here and not in the two actions because subclasses override those.
+     */
+    private void takeAnswer(boolean positive) {
+        if (answerTaken) {
+            return;
+        }
+        // Set before the action runs, so an action that leads back here cannot answer again.
+        answerTaken = true;
+        if (positive) {
+            onPositiveAction();
+        } else {
+            onNegativeAction();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
-        builder.setPositiveButton(getSecureArguments().getString("POSITIVE"), new DialogInterface.OnClickListener() {
+        // Every dialog built here asks its question afresh, also when this fragment is shown again.
+        answerTaken = false;
+        // Shared by both buttons, so each press goes through the same check.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onPositiveAction();
+                takeAnswer(which == DialogInterface.BUTTON_POSITIVE);
             }
-        }).setMessage(getSecureArguments().getString("MESSAGE"));
+        };
+        builder.setPositiveButton(getSecureArguments().getString("POSITIVE"), answerListener)
+                .setMessage(getSecureArguments().getString("MESSAGE"));
 
         if (getSecureArguments().containsKey("TITLE")) {
             TextView titleTextView = (TextView) LayoutInflater.from(getHostActivity()).inflate(ComponentLayouts.dialog_title, null);
@@ -107,12 +146,7 @@
         }
 
         if (getSecureArguments().containsKey("NEGATIVE")) {
-            builder.setNegativeButton(getSecureArguments().getString("NEGATIVE"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onNegativeAction();
-                }
-            });
+            builder.setNegativeButton(getSecureArguments().getString("NEGATIVE"), answerListener);
         }
         Dialog dialog = builder.create();
         // Applies the flag stored by buildArguments.
